The Salam Kad screen has no way out when a photo sync goes wrong. If the sync never delivers its result, the progress bar spins forever and the retry panel never appears. If the sync delivers an empty list, the bar disappears over a blank grid with no message and no way to try again. The screen should give up waiting after a reasonable time and offer the retry panel. An empty result should also count as a failed load. Retrying while a sync is still running should not start a second one.

Today the screen drives its loading state through a small set of visible pieces. onCreate registers the UPDATE_PHOTO receiver and makes the progress bar visible. If CariMasjidConstants.isNetworkAvailable says yes, it sets isRunning and calls CommunicationUtil.getSyncPhoto. Otherwise it hides the bar and shows layout_network, the retry panel. retryNetwork repeats the same branch after hiding the panel and clearing isRunning. The only other places the bar is hidden and isRunning is cleared are populatePhotos, which runs when the receiver gets the broadcast, and the list-based populatePhotos2. It builds a GridViewKadAdapter over whatever list it is handed.

That leaves two gaps. The first is that nothing bounds the wait. Once the network branch is taken, the bar stays visible until an UPDATE_PHOTO broadcast arrives. The sync is probably a background request that broadcasts only on success, so a slow or failed request leaves the bar spinning indefinitely. The retry panel cannot appear, because only the no-network branch shows it. The user's only way out is the back button.

The second gap is that populatePhotos accepts any list without looking at it. If the sync stores an empty list in CariMasjidConstants.photos and broadcasts, the bar goes invisible, an empty adapter is installed and the screen is simply blank. A null list goes straight into the GridViewKadAdapter constructor, and what happens then depends on that adapter. From the user's side an empty result is indistinguishable from a failed load, so it should be handled the same way.

isRunning is already meant to track exactly this state. Its comment says it is true from the start of a sync until populatePhotos receives the result. Yet nothing reads it. retryNetwork even resets it to false before starting a new sync, so a retry while a sync is outstanding starts a second request. I want the flag to mean something: a sync is in flight and the screen is waiting on it.

My plan is to pull the shared start-up logic out of onCreate and retryNetwork into one private startPhotoSync method. It shows the bar and hides the retry panel. With a network, it sets isRunning, calls getSyncPhoto and arms a timeout. Without one, it clears isRunning and shows the retry panel. onCreate calls it once the receiver is registered. retryNetwork first returns early if isRunning is true and otherwise calls the same method, so both entry points cannot drift apart again. The bar-hide and panel-show pair repeats in several places, so it moves into a small showRetryPanel helper.

For the timeout I use a Handler created with the activity, a Runnable field and a SYNC_TIMEOUT_MS constant of 30000. startPhotoSync removes any pending timeout before posting a new one with postDelayed. When the Runnable fires, onSyncTimeout checks isRunning. If a result already arrived, it does nothing. Otherwise it clears the flag and shows the retry panel. populatePhotos removes the pending callback as its first step, and onDestroy removes it too, so nothing fires after the activity is gone.

I considered doing the timeout differently: passing a deadline into CommunicationUtil, or having the sync broadcast a failure. That would change the contract of a helper other screens probably share. It would also still leave the screen exposed if the broadcast got lost, for example while the receiver was being re-registered. A local Handler keeps the fix inside this activity and covers every way the broadcast can fail to arrive. An android.os.Handler import is the only new dependency, and it is the standard way to post delayed work on the main thread of an Activity.

In populatePhotos, the new first steps are cancelling the timeout, hiding the bar and clearing isRunning. If the result is null or empty, it shows the retry panel and returns without touching the grid. If the grid already held photos from an earlier load, they stay visible under the panel instead of being wiped for an empty list. For a non-empty result it hides the retry panel before building the adapter. That matters when a late broadcast arrives after the timeout has already shown the panel: the photos appear and the stale panel goes away. Tap handling, logEvent and share are unchanged.

A late broadcast is the main edge case. Suppose the timeout fires at 30 seconds, the panel appears, and the real result lands a few seconds later. The receiver still calls populatePhotos, which clears the panel and shows the grid, which is what the user wants. If the user tapped retry in between, a second sync is running. The first broadcast fills the grid and clears isRunning and the timeout. The second broadcast just swaps in a fresh adapter, which populatePhotos already does by design. Neither leads to a stuck spinner.

Take an example. With a network available and a sync that never broadcasts, the current lines leave the bar visible and isRunning true forever, and layout_network stays hidden. Under the new lines, onSyncTimeout runs after 30000 ms. isRunning is still true, so it becomes false, the bar goes GONE and layout_network becomes VISIBLE. A tap on retry now passes the isRunning check and starts a fresh sync with a fresh 30000 ms timeout.

A second example: the sync stores an empty ArrayList and sends UPDATE_PHOTO. Today populatePhotos sets the bar INVISIBLE, builds an adapter over zero items, and the user sees an empty grid with no panel. Under the new lines, the pending timeout is removed, isRunning becomes false, result.isEmpty() is true, the bar is set GONE and layout_network is shown. No adapter is built.

Several comments become false and need mending. The file header says the retry panel appears only without a network and that retryNetwork repeats the check. The isRunning comment names populatePhotos as the only end of a run. The retryNetwork and populatePhotos javadocs describe the old behaviour. The receiver comment about reading the static list stays accurate. populatePhotos2 keeps its own path; it does not go through startPhotoSync, so the timeout does not concern it.

A Robolectric test could pin this down. After setup, with the network check forced true and getSyncPhoto doing nothing, advancing the main looper by the timeout should leave h_linear_layout_network visible and marker_progress_2 gone. Calling populatePhotos with an empty list should show the panel and leave the grid adapter null. Calling it with one PhotoItem after the timeout should hide the panel. Calling retryNetwork while a sync is running should not reach getSyncPhoto a second time. The existing test that builds the activity with setup is unaffected: onCreate still registers the receiver and branches on the network the same way, and the Handler is bound to the main looper Robolectric already drives.

@@ -4,8 +4,9 @@
  * CommunicationUtil.getSyncPhoto when a network is available. When that broadcast arrives,
  * populatePhotos fills the grid from the shared CariMasjidConstants.photos list. Tapping a cell
  * logs an analytics event with its title and hands the cell's bitmap to share, which writes a JPEG
- * to external storage and opens the system share chooser. Without a network the retry panel is
- * shown, and retryNetwork repeats the same check.
+ * to external storage and opens the system share chooser. Without a network, when the sync
+ * delivers no photos, or when no UPDATE_PHOTO broadcast arrives within the sync timeout, the retry
+ * panel is shown, and retryNetwork starts the sync again unless one is still running.
  */
 package com.pelrivex.waktusolat.lab;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -68,11 +70,25 @@
 	private int gridPosition = -1;
 
 	/**
-	 * True from the start of a photo sync until populatePhotos receives the result.
+	 * True from the start of a photo sync until populatePhotos receives the result or the sync
+	 * times out.
 	 */
 	private boolean isRunning = false;
 	Context ctx = null;
 	private BroadcastReceiver localReceiver = null;
+
+	/**
+	 * How long a photo sync may run before the retry panel is offered.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 30000;
+
+	private Handler syncHandler = new Handler();
+	private Runnable syncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSyncTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,44 +125,64 @@
 		localReceiver = new myPhotoReceiver(this);
 		registerReceiver(localReceiver , new IntentFilter("UPDATE_PHOTO"));
 		
+		startPhotoSync();
+	}
+	
+	/**
+	 * Called from the retry panel. A tap while a sync is still running is ignored; otherwise it
+	 * hides the panel and runs the same sync as onCreate, so with no network the panel simply
+	 * reappears.
+	 */
+	public void retryNetwork(View v) {
+		if (isRunning) {
+			return;
+		}
+		
+		startPhotoSync();
+	}
+	
+	/**
+	 * Shows the progress bar and, when a network is available, starts the photo sync and arms a
+	 * timeout that offers the retry panel if no UPDATE_PHOTO broadcast arrives in time. Without a
+	 * network the retry panel is shown straight away.
+	 */
+	private void startPhotoSync() {
+		syncHandler.removeCallbacks(syncTimeout);
 		bar.setVisibility(View.VISIBLE);
+		
+		if (layout_network != null) {
+			layout_network.setVisibility(View.GONE);
+		}
 		
 		// get photo
 		if (CariMasjidConstants.isNetworkAvailable(getApplicationContext())) {
 			isRunning = true;
 			
 			CommunicationUtil.getSyncPhoto(this);
+			syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
 		} else {
-			bar.setVisibility(View.GONE);
-			if (layout_network != null) {
-				layout_network.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-	
-	/**
-	 * Called from the retry panel. It hides the panel, shows the progress bar and runs the same
-	 * network check as onCreate, so with no network the panel simply reappears.
-	 */
-	public void retryNetwork(View v) {
-		bar.setVisibility(View.VISIBLE);
-		
+			isRunning = false;
+			showRetryPanel();
+		}
+	}
+	
+	/**
+	 * Gives up waiting for the running sync and offers the retry panel. A result that already
+	 * arrived leaves nothing to do; one that arrives later still fills the grid.
+	 */
+	private void onSyncTimeout() {
+		if (!isRunning) {
+			return;
+		}
+		
+		isRunning = false;
+		showRetryPanel();
+	}
+	
+	private void showRetryPanel() {
+		bar.setVisibility(View.GONE);
 		if (layout_network != null) {
-			layout_network.setVisibility(View.GONE);
-		}
-		
-		isRunning = false;
-		
-		// get photo
-		if (CariMasjidConstants.isNetworkAvailable(getApplicationContext())) {
-			isRunning = true;
-			
-			CommunicationUtil.getSyncPhoto(this);
-		} else {
-			bar.setVisibility(View.GONE);
-			if (layout_network != null) {
-				layout_network.setVisibility(View.VISIBLE);
-			}
+			layout_network.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -173,6 +209,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		syncHandler.removeCallbacks(syncTimeout);
 		
 		try {
 			if (localReceiver != null) {
@@ -213,12 +251,24 @@
 	}
 
 	/**
-	 * Hides the progress bar, replaces the grid adapter with one built over result and sets the
-	 * tap handler; calling it again just swaps in a new adapter.
+	 * Stops the sync timeout and hides the progress bar. An empty or missing result shows the
+	 * retry panel and leaves the grid as it is; otherwise the panel is hidden, the grid adapter is
+	 * replaced with one built over result and the tap handler is set, so calling it again just
+	 * swaps in a new adapter.
 	 */
 	public void populatePhotos(ArrayList<PhotoItem> result) {
+		syncHandler.removeCallbacks(syncTimeout);
 		bar.setVisibility(View.INVISIBLE);
 		isRunning = false;
+		
+		if (result == null || result.isEmpty()) {
+			showRetryPanel();
+			return;
+		}
+		
+		if (layout_network != null) {
+			layout_network.setVisibility(View.GONE);
+		}
 		
 		if (kadAdapter != null) {
 			kadAdapter = null;
